The binding for the membership screen routes clicks on four views (the invite text, the title back button, the VIP entry and the official website link) to the activity's click handler. Each view gets its own copy of the same click-listener block and its own field, and unbind repeats the same two lines for each one. Adding or removing a clickable view means touching three separate places that must stay in step. Each view should be declared once in one place, with the same lookups, the same click routing and the same teardown as today.

Today the constructor handles the four clickable views in four nearly identical blocks. Each block looks the view up with Utils.findRequiredView, stores it in its own private field (viewInvite, viewTitleBack, viewMembershipVip, viewOfficialWebsite) and attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The listener bodies match character for character. Only the id, the description string and the field differ between the blocks, apart from the extra cast for tv_invite.

unbind mirrors that duplication. After it nulls the activity's fields, it calls setOnClickListener(null) on each stored view and then nulls that field. That is four pairs of lines in the same order as the constructor. The four fields exist only so that unbind can reach the views again, and nothing else reads them.

The cost is that one logical fact, "this view sends clicks to onViewClicked", lives in three places: a field declaration, a constructor block and a pair of unbind lines. If a maintainer adds a fifth clickable view and forgets the unbind lines, nothing fails at compile time. The view simply keeps a listener that holds the activity after unbind. The comment in unbind names exactly that leak as the reason the listeners are detached.

I want the clickable views kept as one ordered collection and the listener written once. I will replace the four private fields with a single View array, clickViews. I will add a private static helper, routeClicks, that takes a view and the activity, attaches the same anonymous DebouncingOnClickListener that forwards to onViewClicked, and returns the view. The constructor then fills clickViews with four routeClicks calls. unbind loops over the array and detaches each listener, then nulls the array.

For tv_invite the existing lookup and cast stay as they are, together with the comment that explains why it is looked up once and cast. The looked-up view is passed straight into the first routeClicks call, so tv_invite is still found only once. The other three views are looked up inline inside their routeClicks calls with the same ids and the same "method 'onViewClicked'" descriptions as today.

Order matters in two ways, and both are kept. Java evaluates array initializer elements left to right, so the lookups still run in the order tv_invite, title_back, membership_vip, tv_official_website. If a layout lacks membership_vip, findRequiredView throws for that id just as it does now, with the same description. The two earlier views already have their listeners, exactly as they would today. The only difference is that clickViews is never assigned, where the old code had already stored viewInvite and viewTitleBack. A constructor that throws leaves no usable object, so nothing can observe that. In unbind the loop walks the array in that same order, which matches the order of the four detach calls it replaces.

I considered creating one DebouncingOnClickListener and sharing it across all four views. That would remove even the per-view allocation, but each view would no longer own its listener object, and nothing in these lines says that sharing is harmless. A helper that builds a fresh listener per view keeps today's behaviour exactly while still stating the listener only once. I also considered keeping the four named fields and only pulling out the helper. That leaves unbind with the same four pairs of lines and the same chance of missing a view. A List would need a new import and gives nothing over a fixed array here.

The debounce comment currently sits above the first listener block. With routeClicks it moves into the helper's doc comment, because that is now the only place a DebouncingOnClickListener is created. The comment about detaching in unbind stays true word for word. The class doc still says the binding holds its own references to the four clickable views so that unbind can remove their listeners, and that also stays true of the array.

Here is one example. Before and after, a tap on the title back view runs doClick on that view's own listener, which calls target.onViewClicked with the title back view as its argument. A tap on tv_invite likewise reaches onViewClicked with the tv_invite view. The activity's switch on the view id, which probably lives in onViewClicked, sees the same arguments as before.

Here is another. Calling unbind twice still throws IllegalStateException with "Bindings already cleared." on the second call. The target null check runs first and this.target is set to null on the first call, so the loop is never reached with a null clickViews. On the first call, all eight activity fields are nulled as before and all four views end with a null listener.

The public surface does not move. Both constructors keep their signatures, unbind keeps its contract, and the activity fields that are assigned and cleared are the same. Only private members change. routeClicks is static and takes the activity explicitly, so the listener it creates captures only the target it is given and not the binding instance. The constructor's target parameter stays final. That is harmless even though the anonymous classes no longer capture it there.

A test should inflate the membership layout, bind it, and perform a click on each of the four views. It should check that onViewClicked receives exactly that view each time. After unbind, it should check that hasOnClickListeners is false for all four views and that the activity's bound fields are null. It should also check that a second unbind throws IllegalStateException, and that a layout missing tv_official_website makes the constructor throw naming that id.

@@ -28,13 +28,8 @@
 public class MembershipActivity_ViewBinding implements Unbinder {
   private MembershipActivity target;
 
-  private View viewMembershipVip;
-
-  private View viewOfficialWebsite;
-
-  private View viewInvite;
-
-  private View viewTitleBack;
+  /** tv_invite, title_back, membership_vip and tv_official_website, in binding order. */
+  private View[] clickViews;
 
   /**
    * Uses the window's decor view as the root, so the ids are searched across the whole activity
@@ -59,39 +54,12 @@
     // than looked up twice.
     view = Utils.findRequiredView(source, R.id.tv_invite, "field 'tv_invite' and method 'onViewClicked'");
     target.tv_invite = Utils.castView(view, R.id.tv_invite, "field 'tv_invite'", TextView.class);
-    viewInvite = view;
-    // DebouncingOnClickListener ignores further clicks that arrive right after one it has
-    // accepted, so a double tap does not open a screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.title_back, "method 'onViewClicked'");
-    viewTitleBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.membership_vip, "method 'onViewClicked'");
-    viewMembershipVip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_official_website, "method 'onViewClicked'");
-    viewOfficialWebsite = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    clickViews = new View[] {
+        routeClicks(view, target),
+        routeClicks(Utils.findRequiredView(source, R.id.title_back, "method 'onViewClicked'"), target),
+        routeClicks(Utils.findRequiredView(source, R.id.membership_vip, "method 'onViewClicked'"), target),
+        routeClicks(Utils.findRequiredView(source, R.id.tv_official_website, "method 'onViewClicked'"), target)
+    };
   }
 
   @Override
@@ -112,13 +80,24 @@
 
     // Listeners are detached so the views no longer hold the activity through their anonymous
     // listeners.
-    viewInvite.setOnClickListener(null);
-    viewInvite = null;
-    viewTitleBack.setOnClickListener(null);
-    viewTitleBack = null;
-    viewMembershipVip.setOnClickListener(null);
-    viewMembershipVip = null;
-    viewOfficialWebsite.setOnClickListener(null);
-    viewOfficialWebsite = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Routes clicks on the given view to the activity's onViewClicked and returns the view.
+   * DebouncingOnClickListener ignores further clicks that arrive right after one it has
+   * accepted, so a double tap does not open a screen twice.
+   */
+  private static View routeClicks(View view, final MembershipActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    return view;
   }
 }
